CartButton always takes three seconds to show or hide its indicator. When hasItems becomes false, the indicator first grows and only turns invisible at the end of those three seconds, so an empty cart keeps looking full. A screen has no way to shorten this or to do without motion. Callers should be able to choose how fast the indicator animates, or have it change immediately, and the choice should apply equally to hasItems, showIndicator and hideIndicator. Negative timings should be rejected. Screens that choose nothing must keep today's timing.

The animation length is a literal in this class. The hasItems setter calls setDuration(1500) four times, twice in the branch for true and twice in the branch for false, and showIndicator and hideIndicator repeat the same calls. Each change runs two steps, so it lasts 3000 ms in total. No property or parameter reaches these numbers, and a screen that wants a quicker indicator cannot have one.

The false case matters most. The indicator grows to 1.5x, shrinks to 0, and turns INVISIBLE only in the end action of the second step. With the present lines, setting hasItems to false at time 0 leaves the indicator visible until about 3000 ms, and for the first half of that time it is getting bigger. That suits a playful header, but it is misleading where the indicator should simply reflect the state of the cart.

I want one public property that holds the length of a single step, in milliseconds, with 1500 as its default. A step is the natural unit because the existing code passes that same number to both steps. A property for the total length would have to be halved before each call, and odd values would then need a rounding rule. With a step of 200, hiding the indicator takes about 400 ms and passes through the same scales, 1.5x and then 0.

Zero should mean that the change happens without animation. I could pass 0 to setDuration and let the two chained animations run, but they would still go through the animator and its end actions, so visibility would not be settled when the call returns. A separate branch makes the result immediate: with a step of 0, after hasItems is set to false, indicator.visibility is already INVISIBLE on the next line of the caller.

That immediate branch must also deal with an animation that is still running. Suppose a hide starts with the default step, and 500 ms later the caller sets the step to 0 and shows the indicator. If I only set visibility to VISIBLE, the earlier animation would continue, shrink the indicator to 0 and make it INVISIBLE at the end. Calling cancel() on indicator.animate() first prevents this, because ViewPropertyAnimator does not run a withEndAction callback for a cancelled animation.

The scale has to be reset as well. A completed animated hide leaves scaleX and scaleY at 0, so an immediate show that changed only visibility would display nothing. I set both scales to 1 in the immediate branch, for hiding as well as for showing. Leaving the scale at 0 after an immediate hide would be risky: if the caller later picks a non-zero step, a show that does not animate only switches visibility, and the indicator would stay too small to see. The cost is that an animated show after an immediate hide starts from 1x instead of 0, which is acceptable.

Adding the option to the code as it stands would mean applying it in the setter and again in the two methods, with a zero check in four places. The comments already say that showIndicator and hideIndicator run the same animations as the setter and differ only in leaving hasItems alone. I therefore let the setter store the value and then call one of the two methods. Each animation then exists once, and the timing cannot drift apart between hasItems and the direct calls.

This delegation must not change what the setter does by default. Setting true still makes the indicator visible, and still animates only when the indicator is attached to a window on Lollipop or later. The pulse still goes to 2.5x and back to 1x with an AccelerateInterpolator on the first step. The explanatory comments in the setter move to the methods that now own the animations, and they speak of steps instead of 1500 ms, because that figure is only the default.

Negative values need an answer. ViewPropertyAnimator.setDuration throws an IllegalArgumentException for them, but only once an animation starts, which may be far from the faulty assignment and never happens for a detached indicator being shown. I check the value with require in the property setter, so that assigning -1 fails at once with the same exception type and a message containing the value, and the previous duration stays in force.

The step length can change during an animation. The step that is already running keeps its length, while the second step reads the property when it begins and so uses the new value. I consider that reasonable and put it in the property's documentation. A caller that needs the indicator settled at once can set the step to 0 and then call showIndicator or hideIndicator, or assign hasItems again, because the setter acts even when the value is the same.

I leave the saved state alone. The timing is a choice made by the screen, not something the user produced, and storing it would change the layout of the SavedState parcel. Since onRestoreInstanceState replays hasItems through the setter, a screen that wants no motion during restoration has to set the step before that happens; the documentation says that the value is not saved. Existing callers are unaffected: the fragments hold or pass a CartButton, and HeaderUtil sets a click listener on it, and none of that depends on the timing.

Tests should first pin the default of 1500 and the rejection of -1. With a step of 0, they should check that hasItems = false gives INVISIBLE at once, that hasItems = true gives VISIBLE with both scales at 1, and that showIndicator and hideIndicator do the same without altering hasItems. The most valuable case is the interrupted one: start an animated hide, set the step to 0, call showIndicator, let more than 3000 ms pass, and verify that the indicator is still visible. A step of 200 on an attached view should finish hiding after about 400 ms.

@@ -2,6 +2,7 @@
  * Wraps a floating action button and an indicator view, inflated from one layout, in a frame, and
  * scales the indicator up and down to show or hide it. The hasItems setter and the
  * showIndicator/hideIndicator pair run the same animations, but only the setter records the state.
+ * animationStepDuration sets how long each step of those animations takes, and 0 turns them off.
  * onSaveInstanceState stores that state in a SavedState parcel, and onRestoreInstanceState replays
  * it through the setter. Click listeners set on the frame are attached to the inner button.
  */
@@ -40,50 +41,18 @@
     var hasItems: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                indicator.visibility = View.VISIBLE
-                // When detached, the indicator is shown but not animated.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && indicator.isAttachedToWindow) {
-                    // The indicator grows to 2.5x over 1500 ms, then returns to 1x over another
-                    // 1500 ms, so one pulse lasts 3000 ms. The chained animation starts on its own
-                    // without a start call.
-                    indicator.animate()
-                        .scaleX(2.5f)
-                        .scaleY(2.5f)
-                        .setDuration(1500)
-                        .setInterpolator(AccelerateInterpolator())
-                        .withEndAction {
-                            indicator.animate()
-                                .scaleX(1f)
-                                .scaleY(1f)
-                                .setDuration(1500)
-                        }
-                        .start()
+            if (value) showIndicator() else hideIndicator()
+        }
 
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The indicator grows to 1.5x, then shrinks to 0 (1500 ms each), and only then
-                    // turns INVISIBLE, so it stays visible for the full 3000 ms.
-                    indicator.animate()
-                        .scaleX(1.5f)
-                        .scaleY(1.5f)
-                        .setDuration(1500)
-                        .setInterpolator(AccelerateInterpolator())
-                        .withEndAction {
-                            indicator.animate()
-                                .scaleX(0f)
-                                .scaleY(0f)
-                                .setDuration(1500)
-                                .withEndAction {
-                                    indicator.visibility = View.INVISIBLE
-                                }
-                        }
-                        .start()
-                } else {
-                    indicator.visibility = View.INVISIBLE
-                }
-            }
+    /**
+     * Length in milliseconds of each of the two steps of an indicator animation. With 0 the
+     * indicator changes at once, without animation. A new value applies from the next step on and
+     * is not saved with the instance state.
+     */
+    var animationStepDuration: Long = DEFAULT_STEP_DURATION
+        set(value) {
+            require(value >= 0) { "animationStepDuration must not be negative: $value" }
+            field = value
         }
 
     /**
@@ -91,21 +60,26 @@
      * change is not saved with the instance state.
      */
     fun showIndicator() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && indicator.isAttachedToWindow) {
+        if (animationStepDuration == 0L) {
+            applyIndicatorVisibility(View.VISIBLE)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && indicator.isAttachedToWindow) {
             indicator.visibility = View.VISIBLE
+            // The indicator grows to 2.5x in one step, then returns to 1x in another. The chained
+            // animation starts on its own without a start call.
             indicator.animate()
                 .scaleX(2.5f)
                 .scaleY(2.5f)
-                .setDuration(1500)
+                .setDuration(animationStepDuration)
                 .setInterpolator(AccelerateInterpolator())
                 .withEndAction {
                     indicator.animate()
                         .scaleX(1f)
                         .scaleY(1f)
-                        .setDuration(1500)
+                        .setDuration(animationStepDuration)
                 }
                 .start()
         } else {
+            // When detached, the indicator is shown but not animated.
             indicator.visibility = View.VISIBLE
         }
     }
@@ -114,17 +88,21 @@
      * Runs the same shrink as setting hasItems to false, without updating hasItems.
      */
     fun hideIndicator() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (animationStepDuration == 0L) {
+            applyIndicatorVisibility(View.INVISIBLE)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The indicator grows to 1.5x, then shrinks to 0, and only then turns INVISIBLE, so it
+            // stays visible for both steps.
             indicator.animate()
                 .scaleX(1.5f)
                 .scaleY(1.5f)
-                .setDuration(1500)
+                .setDuration(animationStepDuration)
                 .setInterpolator(AccelerateInterpolator())
                 .withEndAction {
                     indicator.animate()
                         .scaleX(0f)
                         .scaleY(0f)
-                        .setDuration(1500)
+                        .setDuration(animationStepDuration)
                         .withEndAction {
                             indicator.visibility = View.INVISIBLE
                         }
@@ -133,6 +111,15 @@
         } else {
             indicator.visibility = View.INVISIBLE
         }
+    }
+
+    private fun applyIndicatorVisibility(visibility: Int) {
+        // A cancelled animation skips its end action, so a running hide cannot undo this change.
+        indicator.animate().cancel()
+        // An earlier animated hide leaves the scale at 0.
+        indicator.scaleX = 1f
+        indicator.scaleY = 1f
+        indicator.visibility = visibility
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -162,6 +149,7 @@
 
     companion object {
         private const val SELECTED_ITEM = "SELECTED_ITEM"
+        private const val DEFAULT_STEP_DURATION = 1500L
 
         internal class SavedState : BaseSavedState {
             var hasItems = false
